The broker tests only ever install one change listener, before the broker starts, and never change it. Nothing checks what happens when a listener is swapped while updates are already flowing. The survey screen probably hands the application-wide broker a new listener whenever it opens, so a stale listener that keeps hearing fixes would go unnoticed today. I want a case showing that once a new listener is set on a running broker, fixes go only to it. I also want the repeated broker start-up in these tests to live in one place.

The last test in this class takes the application's `GeoBroker` and installs `heard::add` as its change listener. It calls `start()`, waits in `awaitFallback()` until the LocationManager listener is registered, and then feeds fixes through `give`. It checks that the impossible fixes are dropped, that (0, 0) reaches the listener but not the current location, and that the good fix does both. The listener is set once, before `start()`, and stays in place for the whole test. So the file only tells us that the first listener hears fixes. It says nothing about what a later `setChangeListener` call does to a broker that is already running.

That gap matters because the broker belongs to the application, not to a screen. Anything that comes and goes over the app's lifetime, such as a survey being opened again, probably replaces the listener rather than building a new broker. If replacing it left the old listener attached, or sent fixes to both, a closed screen would keep receiving positions. This class would not notice, because no case here ever sets a second listener.

I want a new broker-level case. It starts the broker with a first list, gives one valid fix, swaps in a second list with `setChangeListener`, and gives another valid fix. The first list must then hold only the first fix and the second list only the second. I also assert `getCurrentLocationN()` after the swap, because the listener is not the only output. A swap should not disturb how the current location is tracked.

I pick the values so the assertions do not depend on broker policy that this file does not pin down. The first fix is (48.85, 2.35) at 5 m and the second is (48.8566, 2.3522) at 3 m. Both are within the valid latitude and longitude ranges, and neither is (0, 0), so each should pass the filtering the existing test already covers. The second fix is also more accurate than the first. Whether the broker keeps the latest valid fix or the most accurate one, the current location after the swap is the second fix either way. If I reused 8 m for the second fix, as the existing test does, a "most accurate wins" broker would keep the 5 m fix, and the test would fail for a reason unrelated to listeners.

Here is what the two calls to `give` produce. Today, with a single listener, both fixes would end up in the one `heard` list as [first, second]. With the swap, the first list reads [first] and the second reads [second], and the current location is the 3 m fix. `give` idles the looper for 3 s after each fix, so the legacy listener's minimum interval is respected. The second fix should therefore be delivered, not throttled. I set the new listener between the two `give` calls, when no delivery is in progress on the main looper.

The start-up sequence is now needed in two tests: get `BaseApplication.getInstance().geoBroker`, set a collecting listener, `start()`, and `awaitFallback()`. I would rather not copy those four lines, so I move them into a private helper. It takes the list to collect into and returns the started broker. The existing fallback test then calls the helper with its own `heard` list. Its assertions stay exactly as they are, including the comment about what `heard` collects, which moves into the helper. This is better than adding a shared field set up in `@Before`, because the survey tests do not want the broker started early. Starting it there would also register the LocationManager listener before `openSurveyPage()` runs its own wait.

The helper relies on each test getting a fresh application, and so a fresh `geoBroker`. That is probably true under the Robolectric runner, and the existing test already relies on it for its `assertNull` on the current location. Calling `setChangeListener` after `start()` uses the same method the file already calls, with the same kind of argument. No new API is involved, and the existing imports for `List` and `ArrayList` already cover the new test.

One comment becomes false. The class header says the last test uses the application's broker directly, but after this change the last two do. I reword that sentence. Nothing else in the survey tests or the helpers they use changes.

@@ -2,7 +2,7 @@
  * Drives GeoBroker through Robolectric's LocationManager. Fixes are simulated on the shadow and
  * the main looper is idled so scheduled work runs; results are read as the last URL the survey
  * WebView loaded. The survey tests open SurveyActivity the way the main screen does and call the
- * page's MobiAudit bridge, while the last test uses the application's broker directly. Every path
+ * page's MobiAudit bridge, while the last two tests use the application's broker directly. Every path
  * first waits until the broker has registered a LocationManager listener, after the Play services
  * fallback.
  */
@@ -86,6 +86,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Starts the application's broker with a listener that collects into heard, and waits for the fallback. */
+    private GeoBroker startBroker(List<Location> heard) throws InterruptedException {
+        GeoBroker broker = BaseApplication.getInstance().geoBroker;
+        // heard collects every fix the broker passes on to its change listener.
+        broker.setChangeListener(heard::add);
+        broker.start();
+        awaitFallback();
+        return broker;
     }
 
     /** Opens a survey the way the main screen does and returns its page. */
@@ -161,12 +171,8 @@
 
     @Test
     public void withoutPlayServicesTheBrokerFallsBackAndDropsImpossibleFixes() throws InterruptedException {
-        GeoBroker broker = BaseApplication.getInstance().geoBroker;
         List<Location> heard = new ArrayList<>();
-        // heard collects every fix the broker passes on to its change listener.
-        broker.setChangeListener(heard::add);
-        broker.start();
-        awaitFallback();
+        GeoBroker broker = startBroker(heard);
 
         // Latitude 91 and longitude 181 are outside the valid ranges, so these fixes reach neither
         // the listener nor the current location.
@@ -180,4 +186,23 @@
         assertEquals(List.of(nowhere, good), heard);
         assertEquals(good, broker.getCurrentLocationN());
     }
+
+    @Test
+    public void aReplacedChangeListenerHearsNoMoreFixes() throws InterruptedException {
+        List<Location> first = new ArrayList<>();
+        GeoBroker broker = startBroker(first);
+        Location before = give(fix(48.85, 2.35, 5));
+
+        // The listener is swapped while the broker is running; from here on only the new one
+        // hears fixes.
+        List<Location> second = new ArrayList<>();
+        broker.setChangeListener(second::add);
+        // The later fix is also the more accurate one, so it becomes the current location
+        // whichever of the two the broker prefers.
+        Location after = give(fix(48.8566, 2.3522, 3));
+
+        assertEquals(List.of(before), first);
+        assertEquals(List.of(after), second);
+        assertEquals(after, broker.getCurrentLocationN());
+    }
 }
